Once a document has been downloaded, every later request for the same local name returns the stored copy, however old it is. If the document is replaced on the server, the user keeps reading the outdated one. Let a caller say how old a stored copy may be before it is fetched again. Callers that state no limit must keep today's behaviour.

The only question the task asks before using a stored file is `localFile.exists()`. If that is true, the bytes are read from disk and returned, and the URL plays no further part. Nothing looks at the file's age, so a document replaced at the same address is never picked up while the old copy sits in the directory. For fixed documents that is what one wants, but a caller whose documents get revised has no means of asking for anything else.

I want the limit to belong to the task, given at construction as a number of milliseconds and kept in a final field like the directory and the listener, so the background thread reads a value that cannot change under it. The alternative the code suggests is a third string in `params`, but that would mean parsing a number out of text and would hide the option among the URL and the name. Deleting the stored file from the caller would also force a fresh download, but it throws the old copy away before a new one is there. Both known callers, the PDF reading screen and the web view client, construct the task with a directory and a listener. That two-argument constructor therefore stays and passes 0, which means no limit.

Take a file last modified two days ago, an age of 172800000 ms. Today it is returned from disk. With a limit of 0 it still is, because the first half of the new condition holds. With a limit of one day, 86400000, the age is larger, so the block that returns early is left and the work goes on to the download. A file one hour old, 3600000 ms, is still served from disk under that same limit. An age exactly equal to the limit counts as fresh.

The age comes from the wall clock, which can be set back, so a file may appear to come from the future. A negative age would pass a plain upper bound and could keep the copy alive far too long, so when a limit is set I treat it as expired. If the modification time cannot be read, `lastModified()` gives 0, the age becomes enormous and the file is fetched again, which is the safe direction. When the renewed download fails, the listener gets null as for any other failure. I prefer that to quietly handing over a copy the caller has declared too old; a caller that would accept it can run a task without a limit.

The header comment promises that an existing file is always returned without network access, so it has to mention the limit. Tests should set the modification time of a stored file and pin down four cases: no limit with a very old file, an age within the limit, an age beyond it, and a time in the future. It still has to be checked that a repeated download refreshes the stored file's modification time; it probably does, since the content is written anew.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into a cache directory on a background thread and hands its contents back as a
  * byte array. doInBackground takes the URL as the first parameter and a local name as the second;
- * if the finished file for that name already exists, it is read and returned without touching the
+ * if the finished file for that name already exists, and is within the age limit where the caller
+ * sets one, it is read and returned without touching the
  * network. Otherwise the body is streamed into a separate in-progress file, copied to the finished
  * name and read back, with percent progress published per chunk. The listener gets progress and
  * the result through AsyncTask's UI-thread callbacks, with null standing for failure.
@@ -27,11 +28,22 @@
     private final String TAG = "DownloadFileTask";
     private final File mParentFile;
     private final IDownLoadListener mIDownLoadListener;
+    // 0 or less means that a cached file never expires.
+    private final long mMaxCacheAgeMillis;
 
     public DownloadFileTask(File parentFile, IDownLoadListener iDownLoadListener) {
+        this(parentFile, iDownLoadListener, 0);
+    }
+
+    /**
+     * maxCacheAgeMillis is how old a cached file may be and still be returned; an older one is
+     * downloaded again, and the result is null if that download fails. 0 or less sets no limit.
+     */
+    public DownloadFileTask(File parentFile, IDownLoadListener iDownLoadListener, long maxCacheAgeMillis) {
         super();
         mParentFile = parentFile;
         mIDownLoadListener = iDownLoadListener;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
         // mkdir creates only the last directory level, so the parent's own parent must already
         // exist or the log reports failure.
         if (parentFile != null && !parentFile.exists()) {
@@ -77,9 +89,15 @@
             localFile = new File(mParentFile, FileCacheUtils.getMD5LoadedFileName(localFileName));
             loadingFile = new File(mParentFile, FileCacheUtils.getMD5LoadingFileName(localFileName));
 
-            // 文件若存在，直接解析
+            // 文件若存在且未过期，直接解析
             if (localFile.exists()) {
-                return getFileBytes(localFile);
+                // A negative age means the clock was set back; with a limit set, the real age is
+                // then unknown and the file counts as expired.
+                long age = System.currentTimeMillis() - localFile.lastModified();
+                if (mMaxCacheAgeMillis <= 0 || (age >= 0 && age <= mMaxCacheAgeMillis)) {
+                    return getFileBytes(localFile);
+                }
+                DYLog.INSTANCE.i("缓存文件已过期，重新下载：" + localFile.getPath());
             }
         } catch (Exception e) {
             return null;
